The peak finder reports the centre, height and half-width only on the sample grid. The centre is always the x of the best sample and the height is that sample's value. Each half-height crossing snaps to the first sample at or past the half-height level. On coarse data the result moves in whole sample steps, and the width is biased towards the outer sample. Callers that refine a fit from this guess start off by up to half a sample spacing.

Centre and height should be estimated between samples, and the crossings located between the samples that bracket them. Flat, edge and no-crossing cases must still behave sensibly.

Today findPeak takes the index chosen by findMaxIndex and reports data.getX(index) as the position and values.getNumber(index) as the height. computeWidth halves that sample value and asks findLeftBound and findRightBound for the first index, walking outwards from the centre, whose value reaches the half height. It then returns the smaller of the two x distances from the centre sample to those indices. Every number in the PeakResult is therefore a grid value. The width is measured to a sample that already lies at or beyond half height, so it is never shorter than the true crossing distance, only longer or equal.

A small example shows the effect. Take values 0, 2, 8, 4, 0 at x = 0 through 4 with sign 1. The present code picks index 2, so x is 2 and the height is 8. The half height is 4. The left walk stops at index 1, because 2 is at or below 4, and the right walk stops at index 3, because 4 is at or below 4. The width is min(1, 1) = 1. Yet the right neighbour is clearly higher than the left one, so the true maximum sits slightly right of 2 and slightly above 8. The left crossing lies between x = 1 and x = 2, not at 1.

For the position and height I fit a parabola through the centre sample and its two neighbours. findPeak already throws when the index is the first or last one or when it is -1, so both neighbours always exist once we get past that check. I work in offsets from the centre: a and b are the x offsets of the neighbours, and ya and yb their value differences. Fitting y − y1 = p·t + q·t² through both neighbours gives q = (ya/a − yb/b)/(a − b) and p = ya/a − q·a. The vertex is at t = −p/(2q) with value y1 − p²/(4q). These formulas work for uneven spacing and for either direction of x, which matters because nothing here promises a uniform grid.

The fit must not invent a peak the data does not have, so the refinement falls back to the sample in several cases. It falls back when two of the three x values coincide. It falls back when either neighbour exceeds the centre in the direction of the search, which can happen because findMaxIndex only compares points the filter accepts, so a neighbour outside the filter may be larger. It falls back when the parabola opens the wrong way or is flat, and when the vertex leaves the interval between the neighbours, which covers rounding and non-finite values. With the neighbour check in place, an opening-down parabola with f(a) ≤ f(0) and f(b) ≤ f(0) has its vertex within half a spacing on each side. The interval test is only a safety net.

Sign 0 needs a direction for those checks. findMaxIndex picks the largest magnitude there, so I orient by the sign of the centre value itself. The vertex formula does not depend on orientation, only the acceptance tests do. I considered fitting the absolute values instead. I reject that because the absolute value has a kink where the data crosses zero, and a parabola through |y| can then report a vertex the signed data does not have.

For the width I keep findLeftBound and findRightBound as the search for the bracketing index. Then I interpolate linearly between that index and its neighbour on the peak side. For the left side this is start and start + 1, and for the right side end and end − 1. Because the walks start at the centre and stop at the first index that reaches the bound, the inner neighbour has been checked and did not reach it. The crossing therefore lies between the two samples, with a fraction between 0 and 1. For sign 0 the interpolation runs on magnitudes, which matches how the bound is tested for that sign.

The no-crossing cases need care. findLeftBound returns 0 both when index 0 reaches the bound and when nothing does, and findRightBound returns the last index in both situations. Interpolating from an end sample that never reached the bound would extrapolate. So the interpolation first checks that the outer sample really reaches the bound, and otherwise returns that sample's x. This keeps today's measure to the end of the data. A fraction outside 0 to 1 or NaN, for example when the inner value is NaN, also falls back to the outer x.

That check wants the same reach test the walks use, so I pull the three comparisons into one helper. Both walks become a single loop calling it. The results of findLeftBound and findRightBound stay exactly as before, including the 0 and last-index fallbacks. The existing Javadoc on findLeftBound stays accurate.

The half height now comes from the refined height, and distances are taken from the refined position. A crossing index equal to the centre only happens when the centre itself is at or beyond half height in the wrong direction, which means the centre sample does not rise above half height. There I use the peak position for that side, so the distance is zero rather than a small negative number caused by the vertex shifting off the centre sample.

Worked through with the refinement, the 0, 2, 8, 4, 0 example gives a = −1, b = 1, ya = −6 and yb = −4. That yields q = (6 + 4)/(−2) = −5, p = 6 − 5 = 1, vertex t = 0.1 and height 8 + 1/20 = 8.05. The reported x is 2.1 and the half height is 4.025. The left walk still stops at index 1, and interpolating between 2 and 8 gives fraction (4.025 − 2)/6 = 0.3375, so the crossing is at x = 1.3375. The right walk stops at index 3, since 4 ≤ 4.025. Between 4 and 8 the fraction is 0.025/4 = 0.00625, so the crossing is at x = 2.99375. The width becomes min(0.7625, 0.89375) = 0.7625 instead of 1, and the reported peak is 2.1, 8.05 instead of 2, 8.

A symmetric input such as 0, 4, 8, 4, 0 gives p = 0, so the vertex stays at x = 2 with height 8. The crossings interpolate to exactly 1 and 3, so the width stays 1. Symmetric data whose samples land exactly on the half height therefore gives the same answer as before, which is a good regression case.

Callers keep the same call, findPeak(sign), and the same exception when no peak exists or it touches an edge. PeakGuesser still gets a PeakResult and still catches the same RuntimeException. Only the numbers inside the result become sub-sample estimates, which is the point of the task. To carry the refined pair between methods I use a tiny private holder class rather than a two-element array, so the position and height cannot be swapped by accident. computeWidth gains the holder as a parameter, and since it is private nothing outside depends on its signature. The header comment and the computeWidth comments have to describe the refined centre.

Tests should cover several cases. The asymmetric example above should give x 2.1, height 8.05 and width 0.7625. The symmetric example should give unchanged results. A negative peak with sign −1, for example 0, −2, −8, −4, 0, should give the mirrored numbers with a negative height. A sign 0 case should show that the orientation comes from the centre value. An input whose neighbour outside the filter exceeds the centre should fall back to the sample. Finally, a peak whose one flank never reaches half height should still measure that side to the last or first x.

@@ -3,8 +3,10 @@
  * point. computeValues builds that difference column in parallel, giving each task one contiguous
  * index range and its own monitor copy. findMaxIndex then picks the extreme point among the points
  * the filter accepts: with a positive sign it takes the maximum, with a negative sign the minimum,
- * and with zero the largest magnitude. computeWidth measures from that index to the half-height
- * crossings on each side.
+ * and with zero the largest magnitude. refinePeak then estimates the position and height between
+ * the samples by fitting a parabola through that point and its two neighbours, and computeWidth
+ * measures from the refined position to the half-height crossings on each side, interpolated
+ * linearly between the two samples that bracket each crossing.
  */
 package dorvira;
 
@@ -43,10 +45,9 @@
 		if (index <= 0 || index == data.getPointCount() -1) {
 			throw new RuntimeException("No peak found");
 		}
-		final double width = computeWidth(values, index, sign);
-		final double x = data.getX(index);
-		final double y = values.getNumber(index);
-		return new PeakResult(x, y, width);
+		final Extremum peak = refinePeak(values, index, sign);
+		final double width = computeWidth(values, index, peak, sign);
+		return new PeakResult(peak.x, peak.y, width);
 	}
 
 	private DataColumn computeValues() {
@@ -124,15 +125,84 @@
 		return index;
 	}
 
-	private double computeWidth(DataColumn values, int center, int sign) {
-		// The half height keeps the sign of the peak, so for a negative peak it is also negative;
-		// for example -8 gives -4.
-		final double halfHeight = values.getNumber(center) / 2;
+	/**
+	 * Refines the extreme point between the samples by fitting a parabola through the values at
+	 * center - 1, center and center + 1. The sample itself is returned if two of the points share
+	 * an x value, if a neighbour lies beyond the center in the searched direction, if the parabola
+	 * does not open away from the peak, or if its vertex would lie outside the two neighbours.
+	 */
+	private Extremum refinePeak(DataColumn values, int center, int sign) {
+		final double x1 = data.getX(center);
+		final double y1 = values.getNumber(center);
+		final Extremum sample = new Extremum(x1, y1);
+		// with sign 0 the peak points in the direction of its own value
+		final int orientation = sign != 0 ? sign : (y1 < 0 ? -1 : 1);
+		// offsets of the neighbours from the center
+		final double a = data.getX(center - 1) - x1;
+		final double b = data.getX(center + 1) - x1;
+		final double ya = values.getNumber(center - 1) - y1;
+		final double yb = values.getNumber(center + 1) - y1;
+		if (a == 0 || b == 0 || a == b) {
+			return sample;
+		}
+		// a neighbour outside the filter may exceed the center; then there is no peak to refine
+		if (orientation * ya > 0 || orientation * yb > 0) {
+			return sample;
+		}
+		// fit y - y1 = p*t + q*t^2 with t = x - x1 through both neighbours
+		final double q = (ya / a - yb / b) / (a - b);
+		final double p = ya / a - q * a;
+		// a positive peak needs a parabola that opens downwards, a negative one upwards
+		if (!(q * orientation < 0)) {
+			return sample;
+		}
+		final double t = -p / (2 * q);
+		// guards against rounding and non-finite values
+		if (!(t >= Math.min(a, b) && t <= Math.max(a, b))) {
+			return sample;
+		}
+		return new Extremum(x1 + t, y1 - p * p / (4 * q));
+	}
+
+	private double computeWidth(DataColumn values, int center, Extremum peak, int sign) {
+		// The half height is taken from the refined height and keeps the sign of the peak, so for
+		// a negative peak it is also negative; for example -8 gives -4.
+		final double halfHeight = peak.y / 2;
 		final int start = findLeftBound(values, center, halfHeight, sign);
 		final int end = findRightBound(values, center, halfHeight, sign);
-		// The smaller of the two distances is returned, for example with the center at x=5, a left
+		// A crossing at the center itself means the peak does not rise above half height, so the
+		// distance on that side is zero.
+		final double left = start == center ? peak.x : crossingX(values, start, start + 1, halfHeight, sign);
+		final double right = end == center ? peak.x : crossingX(values, end, end - 1, halfHeight, sign);
+		// The smaller of the two distances is returned, for example with the peak at x=5, a left
 		// crossing at x=3 and a right crossing at x=8, the width is min(2, 3) = 2.
-		return Math.min(data.getX(center) - data.getX(start), data.getX(end) - data.getX(center));
+		return Math.min(peak.x - left, right - peak.x);
+	}
+
+	/**
+	 * Returns the x value where the data crosses the bound between the sample at index, which
+	 * reaches the bound, and the sample at inner, which lies on the peak side of it. The crossing
+	 * is interpolated linearly. If the sample at index does not reach the bound, which happens
+	 * when a search ran to the end of the data, its own x value is returned.
+	 */
+	private double crossingX(DataColumn values, int index, int inner, double bound, int sign) {
+		final double xOuter = data.getX(index);
+		double outer = values.getNumber(index);
+		double peakSide = values.getNumber(inner);
+		if (!reachesBound(outer, bound, sign)) {
+			return xOuter;
+		}
+		double level = bound;
+		if (sign == 0) {
+			outer = Math.abs(outer);
+			peakSide = Math.abs(peakSide);
+			level = Math.abs(level);
+		}
+		final double fraction = (level - outer) / (peakSide - outer);
+		if (!(fraction >= 0 && fraction <= 1)) {
+			return xOuter;
+		}
+		return xOuter + fraction * (data.getX(inner) - xOuter);
 	}
 
 	/**
@@ -141,46 +211,18 @@
 	 * it. Returns 0 if no value does.
 	 */
 	private int findLeftBound(DataColumn values, int center, double bound, int sign) {
-		if (sign > 0) {
-			for (int i = center; i >= 0; --i) {
-				if (values.getNumber(i) <= bound) {
-					return i;
-				}
-			}
-		} else if (sign < 0) {
-			for (int i = center; i >= 0; --i) {
-				if (values.getNumber(i) >= bound) {
-					return i;
-				}
-			}
-		} else {
-			for (int i = center; i >= 0; --i) {
-				if (Math.abs(values.getNumber(i)) <= Math.abs(bound)) {
-					return i;
-				}
+		for (int i = center; i >= 0; --i) {
+			if (reachesBound(values.getNumber(i), bound, sign)) {
+				return i;
 			}
 		}
 		return 0;
 	}
 
 	private int findRightBound(DataColumn values, int center, double bound, int sign) {
-		if (sign > 0) {
-			for (int i = center; i < values.size(); ++i) {
-				if (values.getNumber(i) <= bound) {
-					return i;
-				}
-			}
-		} else if (sign < 0) {
-			for (int i = center; i < values.size(); ++i) {
-				if (values.getNumber(i) >= bound) {
-					return i;
-				}
-			}
-		} else {
-			for (int i = center; i < values.size(); ++i) {
-				if (Math.abs(values.getNumber(i)) <= Math.abs(bound)) {
-					return i;
-				}
+		for (int i = center; i < values.size(); ++i) {
+			if (reachesBound(values.getNumber(i), bound, sign)) {
+				return i;
 			}
 		}
 		// If no value reaches the bound, the last index is used, so the right distance is measured
@@ -188,7 +230,31 @@
 		return values.size() - 1;
 	}
 
+	/**
+	 * Tells whether a value has reached the bound: fallen to it for positive peaks, risen to it
+	 * for negative peaks, or for sign 0 a magnitude at or below it.
+	 */
+	private static boolean reachesBound(double value, double bound, int sign) {
+		if (sign > 0) {
+			return value <= bound;
+		} else if (sign < 0) {
+			return value >= bound;
+		}
+		return Math.abs(value) <= Math.abs(bound);
+	}
+
 	private GraphData data;
 	private CurveList filter;
 	private FunctionModel monitor;
+
+	/** Position and height of a peak. */
+	private static final class Extremum {
+		Extremum(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		final double x;
+		final double y;
+	}
 }
